On the phone-binding screen, the one-minute wait after an SMS code locks the code button whatever number is in the field. Someone who mistypes their number and then corrects it must sit out the full minute before asking for a code for the right one. In the other direction, if the system recreates the screen while the user is away reading the message, the wait is forgotten and the button is usable at once. The wait should belong to the number that was sent the code: other numbers can ask immediately, and a number still waiting stays locked after recreation.

The countdown today knows nothing about phone numbers. sendSmsSuccess shows its toast and calls time.start() on the single timer that initData builds with 60000 and 1000, and from then on every tick writes the remaining seconds to btn_code and disables it. Only onFinish puts back 获取验证码 and enables the button. Nothing in that path looks at et_username, so the lock applies to the screen as a whole and not to the number that received the message.

That hurts most in the case where a user needs the button most. They type a number, request a code, see that a digit is wrong and correct it. The code went to the wrong phone, so they need a new one, and the button refuses for up to a minute. The wait presumably exists to keep one number from being sent message after message, and the corrected number has not been sent anything yet.

The opposite gap comes from the same design. The timer object is the only record of the wait, and it lives in the activity instance. When the system destroys and recreates the screen, initData builds a fresh, unstarted timer, and the button comes back usable although the same number was served seconds ago. Reading an SMS often means switching to another app, which is when an activity is likely to be reclaimed, so this is not an exotic path.

Both problems go away if I record the fact that matters, namely when each number may ask again, and derive the button from it. I keep a deadline per number in codeDeadlines, expressed in SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but saved instance state does not outlive a reboot, so an old deadline cannot be compared against a new count.

A simpler version would remember only the last number and its deadline. I reject it because it opens a hole that is closed today: request for one number, request for a second, go back to the first, and the first is unlocked again within its own minute. With one entry per number, each keeps its own wait however often the field changes. The other simple option, cancelling the countdown on any edit to the field, is worse still, since typing a character and deleting it would clear the wait.

For the container I use a Bundle and not a map from java.util. It holds longs under string keys, its getLong answers 0 for an unknown key, and it can be placed in the saved instance state as it stands. A deadline of 0 is always in the past, so codeWaitLeft needs no special case for a number that was never served. It subtracts the current time and clamps at zero.

Everything visible then goes through showCodeWait. It cancels whatever timer is running, looks up the wait for the number now in the field, and either locks the button and starts a timer for exactly the time left, or unlocks it. A CountDownTimer has its length fixed at construction, so resuming in the middle of a wait needs a new TimeCount each time. Because the previous one is always cancelled first, two timers can never fight over the button, and the time field always refers to the one that may be running. The timer from initData is never started, but it spares every cancel a null check.

I lock the button directly instead of leaving it to the first tick. The first tick is posted to a handler, so there is a moment in which a press could slip through. Some platform versions also skip the tick when less than one interval remains, which would leave a number with half a second to go looking usable. As a side effect the button can briefly read 60s straight after a send before the ticks take over.

Take 13800000001, sent a code when the clock reads 100000. Under the present lines the button is disabled until about 160000 whatever happens to the field: correcting the number to 13800000002 at 110000 still leaves it showing about 50s. Under the new lines the stored deadline is 160000, the second number has no entry, its remaining wait is 0, and the button reads 获取验证码 and is enabled. Typing the first number back in at 130000 gives 30000 left, so it shows 30s and is disabled.

For recreation, suppose the same screen is rebuilt at 120500. Today the new instance holds a timer nobody has started, so the button can be used immediately. With the deadlines restored, 39500 remain for that number and the button shows 39s, since the seconds are still truncated by integer division. In onRestoreInstanceState I call the superclass first, so that the text of the field is back before I read it, then merge the saved deadlines and render the button.

The field has to drive the button, so codeLogic registers a TextWatcher on et_username that calls showCodeWait after each change. It trims the text, because the value passed to sendSms is probably trimmed too and the two must match as keys. An empty field has no deadline and therefore unlocks the button. That should be harmless as long as the click handler refuses an empty number, which is worth confirming.

The success callback carries a string whose meaning I cannot rely on, so the number is remembered in smsPhoneStr just before sendSms is called. If the user edits the field while the request is under way, the wait still lands on the number that asked. One imprecision remains: if two requests for different numbers overlap, both answers are booked on the later one. Locking the button for the duration of a request would prevent that, but I know of no failure callback that would release it again, and a stuck button is worse than a slightly misplaced wait.

The rest of the flow keeps its shape. The toast text, the arguments to sendSms and the one-minute length do not change, and the wait still begins only once the send is reported as successful. LoginUI opens this screen through startActivityForResult with a bundle and request code 111, and nothing in that contract moves. Leaving the screen and opening it anew still starts without any wait, because a new instance has no saved state. Carrying the wait across visits would need storage outside the activity, and I leave that alone. Whether the server applies a limit of its own across numbers still has to be checked; if it does, its refusal should arrive as it does today.

A test should pin down the button for each transition: locked after a success for the typed number, unlocked after changing to a number never served, and locked again with the reduced time after changing back. It should also send to two numbers in turn and confirm that each keeps its own deadline, and change the field between request and success to confirm that the requesting number is charged. Recreating the activity halfway through a wait should leave the button disabled with the shorter time, and a number whose deadline has passed should come back enabled with 获取验证码.

@@ -2,14 +2,19 @@
  * Phone-number binding screen: it reads an openId and a login type from the launching intent, lets
  * the user request an SMS code for a phone number, and submits phone, password, code and an
  * optional inviter to BindingP. SendSmsP and BindingP report back through the Face callbacks
- * implemented here. A successful SMS send starts a one-minute countdown that locks the code
- * button, and a successful bind closes the screen with a result. The presenters and the timer are
- * created in initData, so the click handlers and callbacks depend on it having run first.
+ * implemented here. A successful SMS send starts a one-minute wait for the number it went to; the
+ * code button is locked and counts down only while that number is in the field, and the waits are
+ * kept when the system recreates the screen. A successful bind closes the screen with a result.
+ * The presenters and the first timer are created in initData, so the click handlers and callbacks
+ * depend on it having run first.
  */
 package com.lannevan.intelligent.worker.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +61,24 @@
     private TimeCount time;
 
     /**
+     * How long a number waits before it may ask for another code, and how often the button text is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Key of codeDeadlines in the saved instance state.
+     */
+    private static final String STATE_DEADLINES = "codeDeadlines";
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may ask again. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private final Bundle codeDeadlines = new Bundle();
+    private String smsPhoneStr = null;//最近一次请求验证码的手机号
+
+    /**
      * Defaults used when the screen starts without extras; in that case the bind call sends an
      * empty openId and "0" as the login type.
      */
@@ -76,8 +99,9 @@
 
         bindingP = new BindingP(this, activity);
         sendSmsP = new SendSmsP(this, activity);
-        // 60000 ms in total with a 1000 ms step gives about one tick per second for a minute.
-        time = new TimeCount(60000, 1000);
+        // This one is never started: it only gives showCodeWait and onDestroy something to cancel
+        // until the first wait is shown.
+        time = new TimeCount(CODE_WAIT, CODE_TICK);
     }
 
     @Override
@@ -91,6 +115,22 @@
 
         title.setText("手机号绑定");// 设置标题
         backBtn.setVisibility(View.VISIBLE);
+
+        // The wait belongs to a number, so the code button has to follow what is typed.
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_code, R.id.btn_binding})
@@ -109,6 +149,9 @@
 
                     return;
                 }
+                // Remembered for sendSmsSuccess, because the field may be edited before the
+                // answer arrives.
+                smsPhoneStr = usernameStr;
                 // The SMS request always carries DsLoginTypeEnum.微信登录; loginTypeStr from the
                 // intent is used only in the bind call.
                 sendSmsP.sendSms(usernameStr, SmsTypeEnum.绑定手机号,DsLoginTypeEnum.微信登录);
@@ -146,9 +189,65 @@
     @Override//短信发送成功回调
     public void sendSmsSuccess(String data) {
         makeText("验证码已发出");
-        // The countdown starts only on this success callback, so the code button stays usable
-        // until the presenter reports the SMS as sent.
-        time.start();
+        // The wait starts only on this success callback, so the code button stays usable until
+        // the presenter reports the SMS as sent. It is booked on the number that asked, which may
+        // no longer be the one in the field.
+        codeDeadlines.putLong(smsPhoneStr, SystemClock.elapsedRealtime() + CODE_WAIT);
+        showCodeWait();
+    }
+
+    /**
+     * Milliseconds until the given number may ask for another code, 0 when it may ask now. A
+     * number without an entry reads as deadline 0, which is always in the past.
+     */
+    private long codeWaitLeft(String phone) {
+        return Math.max(0, codeDeadlines.getLong(phone) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the number now in the field: locked and counting down
+     * the rest of its wait, or ready to use.
+     */
+    private void showCodeWait() {
+        time.cancel();
+        long left = codeWaitLeft(et_username.getText().toString().trim());
+        if (left > 0) {
+            // Locked here and not by the first tick, which is only posted and may be skipped when
+            // less than one step is left.
+            lockCodeBtn(left);
+            time = new TimeCount(left, CODE_TICK);
+            time.start();
+        } else {
+            unlockCodeBtn();
+        }
+    }
+
+    private void lockCodeBtn(long millisLeft) {
+        // Integer division truncates, e.g. 42500 ms left shows "42s".
+        btn_code.setText(millisLeft / 1000 + "s");
+        btn_code.setEnabled(false);
+    }
+
+    private void unlockCodeBtn() {
+        btn_code.setText("获取验证码");
+        btn_code.setEnabled(true);
+    }
+
+    @Override//保存各手机号的等待时间
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DEADLINES, codeDeadlines);
+    }
+
+    @Override//恢复各手机号的等待时间
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which showCodeWait reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DEADLINES);
+        if (saved != null) {
+            codeDeadlines.putAll(saved);
+        }
+        showCodeWait();
     }
 
     @Override//绑定成功
@@ -194,16 +293,12 @@
 
         @Override
         public void onFinish() {// 计时完毕的方法
-            btn_code.setText("获取验证码");
-            btn_code.setEnabled(true);
+            unlockCodeBtn();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division truncates, e.g. 42500 ms left shows "42s"; the button is disabled
-            // again on each tick until onFinish re-enables it.
-            btn_code.setText(millisUntilFinished / 1000 + "s");
-            btn_code.setEnabled(false);
+            lockCodeBtn(millisUntilFinished);
         }
     }
 }
